The DP and schema reads of the lighting device manager check the wrong plugin before they use one. getDp, getDps and getSchema read from the home plugin's data, but they only check whether the device plugin is there. When the home plugin is missing and the device plugin is present, these reads crash instead of returning null. When the device plugin is missing and the home plugin is present, they return null even though the data is there. Each read should depend only on the plugin it actually uses. The class and field comments should say which plugin serves which read.

The manager looks up two plugins once, in its constructor, through PluginManager.service: an ITuyaDevicePlugin held in devicePlugin and an ITuyaHomePlugin held in homePlugin. Both fields are final, so whatever the lookup returns stays for the life of the instance. The existing null checks show that the lookup can come back empty, probably when a plugin is not registered. The shared instance is also created when the class loads, which is early enough that a missing plugin is a realistic case and not just a theoretical one.

The read methods fall into two groups. getProductBean, getDeviceBean and getDevRespBean go through devicePlugin, either to the device instance or to the device list cache. Each one guards with devicePlugin == null and returns null in that case. The guard matches the object being used, so that group is consistent.

getDp, getDps and getSchema are different. Each still opens with if (devicePlugin == null) return null, but the line after it calls homePlugin.getDataInstance() and never touches devicePlugin. The comment in getDp even says so: DP values, all DPs and schemas are read from the home plugin's data instance. The guard looks like it was copied from the device reads above and never adjusted to the plugin these three methods really use.

That mismatch breaks two cases. With devicePlugin present and homePlugin null, the guard passes and the call on homePlugin throws a NullPointerException. Any caller asking for a DP gets a crash instead of null. With devicePlugin null and homePlugin present, the guard returns null, so the caller is told there is no DP data even though the home plugin could have supplied it. When both plugins are present, or both are null, the current code happens to do the right thing, which is probably why the problem has gone unnoticed.

Here are concrete values. Take getDp("dev1", "1") with devicePlugin set and homePlugin null. Today the guard passes and homePlugin.getDataInstance() throws. After the fix, the guard on homePlugin returns null. Now take getSchema("dev1") with devicePlugin null and a working homePlugin. Today it returns null without asking anyone. After the fix, it returns whatever homePlugin.getDataInstance().getSchema("dev1") yields. getDps behaves the same way as getSchema in both scenarios.

The fix is to make each of the three DP and schema reads guard on homePlugin, the only plugin it dereferences. The device reads keep their devicePlugin guards unchanged. After that, every read method checks exactly the object it is about to use, and the pattern is uniform across the class.

The code itself suggests one alternative: guard the DP reads on both plugins, returning null if either is missing. That would remove the crash, but it would keep the false null in the second scenario and tie DP reads to a plugin they never call. Nothing in getDp, getDps or getSchema needs the device plugin, so that dependency would only keep half of the bug. A second alternative is to stop caching the plugins and look them up lazily on each call. That changes the documented lifetime of the fields, which are public and final and which other code may read. It is also a different concern from checking the wrong field, so I leave it alone.

I considered a small private helper that answers whether the home data is available. With only three call sites and a one-line condition, it would add a name without adding clarity. The devicePlugin reads already use the inline form, so the three methods keep it too.

Several comments become false or misleading once the guards change, and they need mending. The class header says reads of product info, cached device beans, DPs and schemas return null when the device plugin was unavailable. After the fix, that is only true of the first two. I rewrite that sentence so it says DP and schema reads come from the home plugin and return null when that plugin was unavailable, whatever the state of the device plugin. I keep the sentence about getDeviceCategoryInfo and sortDeviceList word for word, only reflowed. In getDp, the existing comment is true but now needs to explain the guard, so I move it above the check and extend it to say that the home plugin's absence is what makes these reads unavailable.

I also document the two plugin fields, saying which reads each one serves and that each may be null independently of the other. That is the assumption the corrected guards rest on. Writing it next to the fields makes it harder for a future read method to copy the wrong guard again. The field names, types and modifiers stay as they are, because they are public and other code may read them.

Nothing else in the class changes. getDeviceCategoryInfo and sortDeviceList do not use either plugin field, so they are untouched, as are their callback handling and their comments. The shared instance, getInstance and the constructor stay the same. The lighting device plugin obtains the manager through LightingDeviceManagerImpl.getInstance(), and that call keeps returning the same object of the same type.

For callers, the visible differences are exactly the two broken scenarios. A DP or schema read with the home plugin missing now returns null instead of throwing. A DP or schema read with the device plugin missing but the home plugin present now returns real data instead of null. When both plugins are present, the same data instance is queried with the same arguments as before, so results are unchanged. When both are null, the result is null as before.

There are edge cases I deliberately do not cover. If homePlugin exists but getDataInstance() returns null, the read still throws. The same goes for devicePlugin with getTuyaSmartDeviceInstance() or getDevListCacheManager() returning null. Those are separate contracts of the plugins, they are not checked anywhere in the class today, and guarding them would go beyond fixing the mismatched check. The devId and dp arguments are passed through as before, with no new validation.

A test should build the manager under each of the four combinations of plugin availability, probably by registering or withholding mocked services with PluginManager before calling the constructor directly. For each combination, it should call getDp, getDps and getSchema. It should assert null with no exception whenever homePlugin is absent. Whenever homePlugin is present, it should assert that the value stubbed on the data instance comes back, regardless of devicePlugin. A matching check on getProductBean, getDeviceBean and getDevRespBean should confirm they still follow devicePlugin alone. That pins both halves of the contract the corrected comments now state.

@@ -1,9 +1,11 @@
 /*
  * Shared entry point for reading device data and for two cloud actions on lighting devices. The
  * plugins are looked up once, when the instance is constructed, and stay fixed for that instance's
- * life. Reads of product info, cached device beans, DPs and schemas return null when the device
- * plugin was unavailable. getDeviceCategoryInfo and sortDeviceList report their cloud results to
- * an ITuyaResultCallback, either as a success value or as an error code and message.
+ * life. Reads of product info and cached device beans return null when the device plugin was
+ * unavailable. Reads of DPs and schemas come from the home plugin and return null when that
+ * plugin was unavailable, whatever the state of the device plugin. getDeviceCategoryInfo and
+ * sortDeviceList report their cloud results to an ITuyaResultCallback, either as a success value
+ * or as an error code and message.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -31,7 +33,15 @@
      * it.
      */
     public static LightingDeviceManagerImpl instance = new LightingDeviceManagerImpl();
+    /**
+     * Serves product info and the device list cache. May be null if the plugin was not
+     * available when the instance was constructed.
+     */
     public final ITuyaDevicePlugin devicePlugin;
+    /**
+     * Serves DP values, all DPs and schemas. May be null if the plugin was not available when the
+     * instance was constructed, independently of devicePlugin.
+     */
     public final ITuyaHomePlugin homePlugin;
     public final DeviceSortBusiness sortBusiness;
 
@@ -74,17 +84,18 @@
 
     @Override
     public Object getDp(String devId, String dp) {
-        if (devicePlugin == null) {
+        // DP values, all DPs and schemas are read from the home plugin's data instance, so it is
+        // the home plugin whose absence makes them unavailable, not the device plugin.
+        if (homePlugin == null) {
             return null;
         }
-        // DP values, all DPs and schemas are read from the home plugin's data instance.
         return homePlugin.getDataInstance().getDp(devId, dp);
     }
 
     @Override
     public Map<String, Object> getDps(String devId) {
 
-        if (devicePlugin == null) {
+        if (homePlugin == null) {
             return null;
         }
 
@@ -93,7 +104,7 @@
 
     @Override
     public Map<String, SchemaBean> getSchema(String devId) {
-        if (devicePlugin == null) {
+        if (homePlugin == null) {
             return null;
         }
         return homePlugin.getDataInstance().getSchema(devId);
